When the continuous view is laid out again, for example after a zoom change, a rotation or a new view size, every page rectangle moves. The scroll offset stays the same number of pixels, so the reader lands somewhere unrelated, often on a different page. The layout should be able to note where the view is in terms of a page and a relative spot inside it, and after the new layout scroll back to the same spot, either animated or immediately. The target must stay inside the document so it never scrolls past the content.

Today `layoutPages` rebuilds everything from scratch. It computes a common column width from the scale, rescales each page to that width and stacks the pages with `PageMarge.cy` between them. Each `PageBox` then gets absolute `left`, `top`, `right` and `bottom` values in document pixels, and `szTotal` receives the new document size. Nothing in the class remembers where the view was before this happens. The scroll offset is owned by the render, and the layout only reads it through `contentOffset()` or receives it as the `scrollY` argument of `calcViewPage`. When the scale changes, an unchanged pixel offset therefore points into a different part of the document.

A concrete case shows the size of the jump. Say page 3 sits at top 4000 and bottom 5500, and the view's top edge is at 4600, which is 40% of the way down the page. After zooming in, page 3 might run from 6100 to 8350. With the current code the offset 4600 now falls somewhere in page 2. The only way back is `turnToPage` with -1, -1, and that jumps to the page top at 6100, losing the 40%. What the reader expects is 6100 plus 0.4 times 2250, which is 7000.

I want two operations the render can call around a relayout. The first records the position before `layoutPages`. The second scrolls back to it afterwards, either animated or quick, matching the two flavours the class already offers. The state can live in the layout object as three fields. One is a 1-based page number, with 0 meaning nothing saved. Another is the vertical fraction of that page at the view's top edge, and the last is the horizontal offset as a fraction of `szTotal.width`.

I anchor the vertical position to a page rather than to the whole document. The pages can have different aspect ratios, and the margins between them are fixed pixels that do not scale with the page. A fraction of total height would drift across pages with mixed sizes. A page plus a fraction inside it stays put.

For the horizontal position I use the total width rather than the page. Every page is rescaled to the same column width, so the horizontal layout is identical for all pages. The total width also already includes the side margins, or it is exactly the view width when the content is narrower. With an offset of 0 the fraction is 0, and 0 restores to 0 under any scale. A page-relative fraction would have turned `offset.x = 0` into a negative value against `rect.left = PageMarge.cx`, and clamping that to the page's left edge would hide the margin after restoring.

To find the page, I take the first page whose `bottom` lies below the offset. A view that starts in the gap above a page therefore counts as that page. The resulting negative fraction is clamped to 0, so the restore lands on the page top. If the offset is past every page, which only happens inside the trailing margin or the vertical centring padding, the last page is used and the fraction clamps to 1. A linear walk is enough, since `calcViewPage` walks the same list on every scroll anyway.

The restore reads the stored page against the new `pageRects`. It clamps the page to `mPageCount` in case the document changed in between, and computes `top` and `left` from the fractions. It then keeps both coordinates inside the document. The top stays within 0 and `szTotal.height - bounds.height()`, and the left within 0 and `szTotal.width - bounds.width()`. A horizontal example: with a total width of 2160 and `offset.x` 540, the fraction is 0.25. After switching to fit-width the total width is 1080, so 0.25 gives 270. The view is 1080 wide, so the limit is 0 and the restore scrolls to 0, which is correct for a view that shows the whole width.

The vertical clamp matters near the end. A saved spot late in the last page would otherwise ask for a rectangle below the content. `turnToPage` does not clamp the top from above, but I leave it as it is. Its present results should not change, and the render calls `turnToPageQuick` with -1, -1 to reopen the last read page, so that call must behave exactly as before.

The code that actually scrolls appears twice already. `turnToPage` and `turnToPageQuick` both end by reading `contentOffset()`, comparing the target with the old offset and building a rectangle of the view's size. They differ only in calling `scrollRectToVisible` or `scrollRectToVisibleQuick`. The restore needs the same tail with a choice between the two, so I move it into one private helper that takes a `quick` flag. Both turn methods and the restore then call it. The condition becomes an early return when `left` and `top` both equal the current offset, which is logically the same as the old `left != oldx || top != oldy` guard. `getBounds()` is now also read inside the helper. That should be harmless, since it is already read freely in several places in this class.

I keep the new operations opt-in rather than having `layoutPages` save and restore by itself. The single-page layout creates a `ContinuousPageLayout` only to run `layoutPages` for its measurements. A layout pass that started scrolling the render would interfere there. The render also knows better than the layout when a relayout is a zoom, where the position should be kept, and when it is opening a document, where it jumps to the last read page.

Several edge cases need handling. With no pages, saving clears the anchor and restoring does nothing, as the other methods already guard on `mPageCount == 0`. Restoring without a prior save does nothing. A zero-height page cannot divide by zero, because the fraction stays 0 in that case. Restoring does not clear the anchor, so restoring twice gives the same spot, and the helper's equality check makes the second call a no-op. Saving again simply overwrites the anchor.

Nothing else in the class has to change. `calcViewPage` and `getViewPages` keep working from whatever offset the render ends up at. The header comment should mention the new pair and that all scroll calls share one helper. The remark that the two turn methods differ only in their scroll call stays true.

A test should lay out a few pages of different sizes at one scale and set an offset 40% into page 3. It should then save, lay out again at a larger scale, restore, and check that the requested top equals the new `rect.top` plus 40% of the new page height. Further tests should cover an offset in the margin above a page landing on that page's top, and a last-page position clamping to `szTotal.height - bounds.height()`. Another should check that the fit-width case gives left 0. One more should confirm that restoring after the page count drops below the saved page uses the last page. Finally, `turnToPage` and `turnToPageQuick` with -1, -1 must still request the same rectangles and still skip scrolling when already in place.

@@ -4,7 +4,8 @@
  * calcViewPage turns a scroll offset into mTopPage, mLastPage and mCurPage, and getViewPages reads
  * that range to emit one LayoutObject per visible page. turnToPage and turnToPageQuick compute a
  * scroll target inside a page and differ only in which scroll call they make. Page numbers are
- * 1-based while pageRects is 0-based.
+ * 1-based while pageRects is 0-based. saveReadingPosition and restoreReadingPosition keep a spot
+ * inside a page across a relayout, and every scroll request goes through scrollTo.
  */
 package com.drarorel.android.cajreader.pageview;
 
@@ -18,6 +19,13 @@
 
 public class ContinuousPageLayout extends PageLayout
 {
+	// Reading position kept across a relayout: a 1-based page number, how far down that page the
+	// view's top edge lies (0 is the page top, 1 its bottom) and the view's left edge as a share of
+	// the total width. mAnchorPage 0 means no position has been saved.
+	private int mAnchorPage = 0;
+	private float mAnchorFracY = 0;
+	private float mAnchorFracX = 0;
+
 	@Override
 	public void layoutPages(PageRender pager) 
 	{
@@ -195,6 +203,97 @@
 			pages.add(po);
 		}
 	}
+
+	// Returns the 1-based page whose bottom is the first one below y. A y inside the margin above a
+	// page counts as that page, and a y past the last page counts as the last page.
+	private int pageAtY(PageRender pager, int y)
+	{
+		for(int i=0; i<pager.mPageCount; i++)
+		{
+			if (y < pager.pageRects.get(i).bottom)
+				return i+1;
+		}
+		return pager.mPageCount;
+	}
+
+	// Records where the view is in the document so that the same spot can be shown again after
+	// layoutPages has run with another scale or view size. Call it before the new layout.
+	public void saveReadingPosition(PageRender pager)
+	{
+		if (pager.mPageCount == 0)
+		{
+			mAnchorPage = 0;
+			return;
+		}
+		Point offset = pager.contentOffset();
+		int page = pageAtY(pager, offset.y);
+		PageBox rect = pager.pageRects.get(page-1);
+		int pageHeight = rect.bottom - rect.top;
+
+		float fracY = 0;
+		if (pageHeight > 0)
+			fracY = (float)(offset.y - rect.top) / pageHeight;
+		// A view starting in the margin above the page is kept at the page top.
+		if (fracY < 0)
+			fracY = 0;
+		if (fracY > 1)
+			fracY = 1;
+
+		// All pages share one column, so the horizontal spot is kept against the total width.
+		float fracX = 0;
+		if (szTotal.width > 0)
+			fracX = (float)offset.x / szTotal.width;
+		if (fracX < 0)
+			fracX = 0;
+
+		mAnchorPage = page;
+		mAnchorFracY = fracY;
+		mAnchorFracX = fracX;
+	}
+
+	// Scrolls back to the spot recorded by saveReadingPosition, using the current pageRects. Call it
+	// after layoutPages. A saved page beyond the current page count falls back to the last page.
+	// Does nothing if no position has been saved.
+	public void restoreReadingPosition(PageRender pager, boolean quick)
+	{
+		if (pager.mPageCount == 0 || mAnchorPage == 0)
+			return;
+		int page = Math.min(mAnchorPage, pager.mPageCount);
+		PageBox rect = pager.pageRects.get(page-1);
+		Rect bounds = pager.getBounds();
+
+		int top = rect.top + (int)(mAnchorFracY * (rect.bottom - rect.top));
+		int left = (int)(mAnchorFracX * szTotal.width);
+
+		// Unlike turnToPage, the target is kept within the document on both axes, so a position
+		// near the end or the right edge does not ask for a scroll past the content.
+		int maxTop = szTotal.height - bounds.height();
+		int maxLeft = szTotal.width - bounds.width();
+		if (top > maxTop)
+			top = maxTop;
+		if (top < 0)
+			top = 0;
+		if (left > maxLeft)
+			left = maxLeft;
+		if (left < 0)
+			left = 0;
+
+		scrollTo(pager, left, top, quick);
+	}
+
+	// Scrolls so the view's top-left corner lands on (left, top), unless it is already there.
+	private void scrollTo(PageRender pager, int left, int top, boolean quick)
+	{
+		Rect bounds = pager.getBounds();
+		Point ContentOffset = pager.contentOffset();
+		if (left == ContentOffset.x && top == ContentOffset.y)
+			return;
+		Rect target = new Rect(left, top, left + bounds.width(), top + bounds.height());
+		if (quick)
+			pager.scrollRectToVisibleQuick(target);
+		else
+			pager.scrollRectToVisible(target);
+	}
 	
 	@Override
 	public void turnToPage(PageRender pager, int nPage, int x, int y) 
@@ -237,12 +336,8 @@
 		}
 
 
-		Point ContentOffset = pager.contentOffset();
-		int oldx = ContentOffset.x;
-		int oldy = ContentOffset.y;
 		// Scrolls only when the target differs from the current offset.
-		if (left != oldx || top != oldy)
-			pager.scrollRectToVisible(new Rect(left, top, left + bounds.width(), top + bounds.height()));
+		scrollTo(pager, left, top, false);
 	}
 	
 	@Override
@@ -283,11 +378,7 @@
 		}
 
 
-		Point ContentOffset = pager.contentOffset();
-		int oldx = ContentOffset.x;
-		int oldy = ContentOffset.y;
-		if (left != oldx || top != oldy)
-			pager.scrollRectToVisibleQuick(new Rect(left, top, left + bounds.width(), top + bounds.height()));
+		scrollTo(pager, left, top, true);
 	}
 	
 }
